The group member screen goes blank whenever it has no rows to show. A group whose only member is the logged-in user looks the same as a load that failed, and deleting the last member also leaves an empty page. If a refresh fails, the title already names the new group while the old members stay listed underneath. The screen should say when a group has no members. When loading or refreshing the members fails, it should say so, drop the outdated rows and let the user tap to try again.

The screen has only one way of showing anything about its members, and that is rows. When a reply arrives, the logged-in user is taken out of the list, a new adapter is built, and the adapter is attached only if the list is non-empty and its first member has a group name. When that guard fails after the first load, nothing else happens. The list has no adapter and the page under the title is blank, with no hint as to why.

The failure callback is worse off, because its body is empty. A first load that fails therefore leaves the same blank page as a group without members. The user cannot tell the two apart, and the page itself offers no way to ask again. Whether the network task shows a toast of its own has still to be checked, but a passing toast would not explain a page that stays empty anyway.

The refresh path has a more misleading variant. refresh stores the new group and sets the title before any reply exists, while the rows are replaced only when a REFRESH reply comes in. If that request fails, the title names one group and the rows belong to another, or to the same group before a member was moved out of it. UpdateMoveToActivity calls refresh on the static instance with either the group or the new group, so this follows directly from moving somebody.

Take a concrete case. A group holds only the logged-in user, so the reply has one entry and the list has size 0 after the removal. Under the present MAIN branch the guard is false, setAdapter is never called and the page is blank. With the new lines, showMembers sees size 0 and puts 该组暂无成员 in the middle of the screen.

A second case is a screen showing three members of group A when refresh is called for group B and the request fails. Today the title says B, the three A rows remain and onFailure does nothing. Afterwards onFailure detaches the rows and shows 加载失败，点击重试, and a tap requests the members of whatever group is current, which is B.

I want one place that decides between rows and a message. The guard and the touch listener exist three times, in findView, MAIN and REFRESH, and adding a message to each copy would give three chances to disagree. So showMembers holds the guard, the attachment and the listener, and REFRESH shares the MAIN branch. The two branches already do the same work except that REFRESH detaches the old adapter when the guard fails, and that is the behaviour I want for both. On a first load there is no adapter to detach, so nothing is lost there.

I considered ListView.setEmptyView, which looks like the natural tool. It treats a missing adapter as empty, so if it were set up at creation the message would appear while the first request is still running and claim something nobody knows yet. It also does not distinguish an empty group from a failed request. Switching the message explicitly is a few lines more and says exactly what is known.

The message view is created in code and added with addContentView, centred in the content area. That keeps the layout resource untouched and makes no assumption about which kind of container the list sits in. It is built in onCreate before init, because init probably leads to findView, and findView may call showMembers or start the first request. It starts as GONE, so the screen looks as it does now until there is something to say.

The guard on the group name stays as it is. A first entry without a group name is probably how the server describes a group with nobody in it, and today such a reply gives no rows. I keep treating it as no members, only now with words. Loosening the guard would put a row on screen that the present code deliberately leaves out.

Deletion needs its own look. After a successful delete the adapter is notified, and if that was the last member the list simply becomes empty. I call showMembers there only when list_member is empty, not on every delete, because running the group name guard again over the remaining rows could hide rows that stay visible today. I also require that an adapter is still attached. Otherwise a delete reply arriving after a failed refresh could replace the retry message with a claim that the new group has no members.

Retrying goes through getServiceData(MAIN) for both kinds of failure. It should ask for the members of the current group field, which refresh has already replaced, so no record of which request failed is needed. The message is hidden as soon as it is tapped, so a second tap cannot start another request on top of the first. The tap works only for the failure text; for an empty group the view is not clickable.

refresh hides any message at once, since text about the previous group would be wrong under the new title. It does not detach the rows at that moment. When the same group is reloaded, keeping them until the reply avoids a needless flicker, and a failure clears them anyway. showState also resets the list's tag, because a remembered row menu has no meaning once the rows are gone, and the code that reads the tag in these places already copes with null.

Two limits remain. If two refreshes overlap and the older one fails last, the retry message can replace good rows; one tap fetches them again, and sorting out overlapping replies is a separate matter. A failed DELETE request still produces nothing from onFailure, as now, because the rows are still valid and hiding them would be wrong.

A test should pin down a reply containing only the logged-in user, a reply with other members, a MAIN failure followed by a tap and a good reply, a REFRESH failure with rows on screen, and the deletion of the last member as well as of one among several. In each case I would check whether the list has an adapter, whether the message is visible and with which text. Tapping the empty message must send no request.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -102,6 +104,11 @@
 	@ViewInject(R.id.iv_right)
 	private RelativeLayout iv_right;
 	private View contentView;
+	/**
+	 * Centred message shown in place of the rows when the group has no members or its members
+	 * could not be loaded; GONE while rows are shown or a first load is running.
+	 */
+	private TextView tv_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
 		// tv_title or iv_right.
 		ViewUtils.inject(this);
 		initBitmapUtils();
+		// Has to exist before init, which may already bind members.
+		initStateView();
 		init();
 	}
 
@@ -128,24 +137,9 @@
 			group = (Group) getIntent().getExtras().get("group");
 			getServiceData(MAIN);
 		} else {
-			// Same guard as in onGetData: the adapter is attached only when the list is non-empty
-			// and its first member carries a group name; otherwise the list stays blank.
-			if (list_member.size() > 0
-					&& list_member.get(0).getGroupName() != null) {
-				if (mAdapter != null) {
-					mListView.setAdapter(mAdapter);
-					mListView.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							SlideMenu lastMenu = (SlideMenu) mListView.getTag();
-							if (lastMenu != null) {
-								lastMenu.hideMenu();
-							}
-							return false;
-						}
-					});
-				}
+			// Without an adapter no reply has arrived yet, so there is nothing to show.
+			if (mAdapter != null) {
+				showMembers();
 			}
 			flag = false;
 		}
@@ -173,6 +167,7 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case MAIN:
+		case REFRESH:
 			list_member = (List) obj;
 			GroupMember removeOne = null;
 			// Finds the entry whose groupuserids equals the logged-in user id; if several match,
@@ -185,26 +180,10 @@
 			if (removeOne != null) {
 				list_member.remove(removeOne);
 			}
-			// A new adapter is built on every reply, but it reaches the list only when the guard
-			// below passes.
+			// A new adapter is built on every reply, but it reaches the list only when
+			// showMembers finds rows to show.
 			mAdapter = new ManagerGroupAdapter();
-			if (list_member.size() > 0
-					&& list_member.get(0).getGroupName() != null) {
-				mListView.setAdapter(mAdapter);
-				// Any touch on the list closes the open row menu; returning false leaves scrolling
-				// and clicks to the list itself.
-				mListView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						SlideMenu lastMenu = (SlideMenu) mListView.getTag();
-						if (lastMenu != null) {
-							lastMenu.hideMenu();
-						}
-						return false;
-					}
-				});
-			}
+			showMembers();
 
 			break;
 		case DELETE:
@@ -220,50 +199,94 @@
 					lastMenu.hideMenu();
 				}
 				mAdapter.notifyDataSetChanged();
+				// The last member is gone, so the empty message takes the place of the rows. With
+				// no adapter attached a message is already on screen and stays.
+				if (list_member.isEmpty() && mListView.getAdapter() != null) {
+					showMembers();
+				}
 				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 			}
 			break;
+		}
+
+	}
+
+	@Override
+	public void onFailure(int what) {
+		switch (what) {
+		case MAIN:
 		case REFRESH:
-			// Handled like MAIN: the logged-in user is dropped, a fresh adapter is built, and it is
-			// attached under the same guard; otherwise the old adapter is detached.
-			list_member = (List) obj;
-			GroupMember removeOne1 = null;
-			for (GroupMember gm : list_member) {
-				if (gm.getGroupuserids() == getUserInfo().getUserid()) {
-					 removeOne1 = gm;
+			// After a failed refresh the rows may belong to another group than the title, so they
+			// are dropped together with the failure message.
+			showState("加载失败，点击重试", true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the message view on top of the layout, centred and hidden. A tap on it loads the
+	 * members of the current group again; showState decides whether it reacts to taps.
+	 */
+	private void initStateView() {
+		int padding = DensityUtil.dip2px(this, 20);
+		tv_state = new TextView(this);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setTextSize(16);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start another request.
+				tv_state.setVisibility(View.GONE);
+				getServiceData(MAIN);
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Attaches mAdapter when list_member is non-empty and its first member carries a group name;
+	 * otherwise shows the empty message instead of rows.
+	 */
+	private void showMembers() {
+		if (list_member.size() == 0
+				|| list_member.get(0).getGroupName() == null) {
+			showState("该组暂无成员", false);
+			return;
+		}
+		tv_state.setVisibility(View.GONE);
+		mListView.setAdapter(mAdapter);
+		// Any touch on the list closes the open row menu; returning false leaves scrolling
+		// and clicks to the list itself.
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				SlideMenu lastMenu = (SlideMenu) mListView.getTag();
+				if (lastMenu != null) {
+					lastMenu.hideMenu();
 				}
-			}
-			if (removeOne1 != null) {
-				list_member.remove(removeOne1);
-			}
-			mAdapter = new ManagerGroupAdapter();
-			if (list_member.size() > 0
-					&& list_member.get(0).getGroupName() != null) {
-				mListView.setAdapter(mAdapter);
-				mListView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						SlideMenu lastMenu = (SlideMenu) mListView.getTag();
-						if (lastMenu != null) {
-							lastMenu.hideMenu();
-						}
-						return false;
-					}
-				});
-			} else {
-				mListView.setAdapter(null);
-			}
-			break;
-		}
-
-	}
-
-	@Override
-	public void onFailure(int what) {
-
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Detaches the rows, forgets their open menu and shows text instead.
+	 */
+	private void showState(String text, boolean canRetry) {
+		mListView.setAdapter(null);
+		mListView.setTag(null);
+		tv_state.setText(text);
+		tv_state.setClickable(canRetry);
+		tv_state.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -597,6 +620,8 @@
 	 */
 	public void refresh(Group group) {
 		flag = true;
+		// A message still on screen was about the members loaded before.
+		tv_state.setVisibility(View.GONE);
 		this.group = group;
 		tv_title.setText(group.getGroupName());
 		RequestParams params = new RequestParams();
